The create-link dialog decides by itself which link type it starts with. A user whose `ctsStatus` is `CONNECTED` always starts on `TRUSTS`, even when guest links are allowed, so a screen that opens the dialog to invite a guest cannot start it on `PUBLIC`.

Let the opener state the starting type through an optional string fragment argument, `EXTRA_ARG_LINK_TYPE`, with the value `public` or `trusts`. The guest link toggle must still have the last word: without it the dialog starts on `TRUSTS`. Any other value should fail with a clear message. Openers that pass nothing must see no difference.

The starting `linkType` is computed from two inputs only: `userStateProvider.ctsStatus` and `canCreatePublicLink`, which comes from `featureToggleManager.canCreateLinkForGuest()`. The status is tested first, so a `CONNECTED` user gets `TRUSTS` whatever the toggle says. The toggle matters only for users who are not connected: they get `PUBLIC` when it is on and `TRUSTS` when it is off.

That is a reasonable guess when nothing is known about why the dialog is opened. The opener often does know, though. A screen meant for inviting a guest wants `PUBLIC` for a connected user too, and a screen meant for colleagues wants `TRUSTS` for a user who is not connected. Neither wish can be expressed today, because the only values taken from the fragment's arguments are the chat id and the chat type.

I want the preference to travel as a fragment argument, next to those two. The other candidate is a second constructor parameter on `CreateLinkOptionsModule`. The component builds the module as `CreateLinkOptionsModule(fragment)`, so a constructor parameter would need a value at that point, and the component would have to get it from the fragment anyway. Fragment arguments are also restored by Android when the fragment is recreated, so the preference is still there if the view model has to be built again. The constructor and the signature of `createLinkOptionsViewModel` therefore stay as they are.

The argument is a string with two accepted values, `public` and `trusts`, held in constants beside the key `EXTRA_ARG_LINK_TYPE`. I prefer explicit strings over passing the name of a `LinkType` member, because the accepted values then do not depend on how those members are named. A boolean such as "prefer public" would be shorter, but it could not separate "start on `TRUSTS`" from "no preference", and that difference matters for a user who is not connected. The constants go in a companion object of the module, since the module is what reads them and openers need to refer to them.

The order of the checks is the main decision. The toggle has to come first: if `canCreatePublicLink` is false, the result is `TRUSTS` even when `public` is requested. Otherwise an opener could start the dialog on a link type that the toggle forbids. The requested type comes next, and the connection status is consulted only when nothing is requested. Falling back quietly to `TRUSTS` is right when the toggle is off, because the opener need not know the toggle's state and its request is still a valid one.

Take a `CONNECTED` user with the toggle on. The present `if` chain gives `TRUSTS` at its first branch, and there is no way to influence it. With `public` requested, the new `when` passes the toggle check and returns `PUBLIC`. With no request it reaches the status check and returns `TRUSTS`, as now. For a user who is not connected and has the toggle on, a request for `trusts` gives `TRUSTS`, while no request still gives `PUBLIC`.

Moving the toggle check to the front does not alter the outcome when the argument is absent. With the toggle off, both branches of the present code that can be reached give `TRUSTS`, so returning it early is equivalent. With the toggle on, the status alone decides, exactly as today. Existing openers, which do not set the new key, therefore keep their starting type in all four combinations.

An unrecognised value such as `guest` is a mistake in the calling code, not a user's choice. The chat id and chat type already fail through `error` when they are missing, so I treat a bad link type the same way and put the offending value in the message. Ignoring it would leave the opener wondering why its preference has no effect. A missing value is different: it is the normal case and must map to null without failing. The value is checked as soon as it is read, so a misspelling fails even while the toggle is off.

Tests should cover the four combinations of status and toggle without the argument, to hold the current defaults in place. Beyond those, they should pin down `public` for a connected user with the toggle on, `public` with the toggle off giving `TRUSTS`, `trusts` for a user who is not connected, and an `IllegalStateException` that names an unknown value. The header comment also needs to mention the optional argument, since it lists what is read from the fragment.

@@ -1,7 +1,8 @@
 /*
  * Provides the fragment-scoped CreateLinkOptionsViewModel for CreateLinkOptionsDialogFragment. It
- * reads the chat id and type from the fragment's arguments and builds the first CreateLinkState
- * from the user state, a feature toggle and active room data. The view model itself is created
+ * reads the chat id, the chat type and an optional starting link type from the fragment's arguments
+ * and builds the first CreateLinkState from them, the user state, a feature toggle and active room
+ * data. The view model itself is created
  * inside the fragment's createViewModel block.
  */
 package ru.fenmevio.express.ui.components.create_link
@@ -22,6 +23,14 @@
     internal val fragment: CreateLinkOptionsDialogFragment
 ) {
 
+    companion object {
+        // Optional fragment argument with the link type to start with. It holds LINK_TYPE_PUBLIC
+        // or LINK_TYPE_TRUSTS.
+        const val EXTRA_ARG_LINK_TYPE = "extra_arg_link_type"
+        const val LINK_TYPE_PUBLIC = "public"
+        const val LINK_TYPE_TRUSTS = "trusts"
+    }
+
     @Provides
     @FragmentScope
     fun createLinkOptionsViewModel(
@@ -41,6 +50,8 @@
                 ?: error("chatId for CreateLinkOptionsDialogFragment not found")
             val chatType = fragment.arguments?.getString(CreateLinkOptionsDialogFragment.EXTRA_ARG_CHAT_TYPE)
                 ?: error("chatType for CreateLinkOptionsDialogFragment not found")
+            // Null means that the opener of the dialog has no preference.
+            val requestedLinkType = readRequestedLinkType()
 
             val canCreatePublicLink = featureToggleManager.canCreateLinkForGuest()
 
@@ -52,17 +63,16 @@
                 null
             }
 
-            // A CONNECTED ctsStatus picks TRUSTS even when public links are allowed. Otherwise the
-            // choice is PUBLIC if the toggle allows it and TRUSTS if not. For example, a user who
-            // is not connected and has the toggle on starts with PUBLIC.
-            val linkType =
-                if (userStateProvider.ctsStatus == CtsStatus.CONNECTED) {
-                    LinkType.TRUSTS
-                } else if (canCreatePublicLink) {
-                    LinkType.PUBLIC
-                } else {
-                    LinkType.TRUSTS
-                }
+            // With the toggle off the choice is always TRUSTS, even if PUBLIC is requested. With the
+            // toggle on the requested type wins. If nothing is requested, a CONNECTED ctsStatus
+            // picks TRUSTS and any other status picks PUBLIC. For example, a connected user starts
+            // with PUBLIC only if the toggle is on and PUBLIC is requested.
+            val linkType = when {
+                !canCreatePublicLink -> LinkType.TRUSTS
+                requestedLinkType != null -> requestedLinkType
+                userStateProvider.ctsStatus == CtsStatus.CONNECTED -> LinkType.TRUSTS
+                else -> LinkType.PUBLIC
+            }
 
             val state = CreateLinkState(
                 chatId = chatId,
@@ -75,4 +85,14 @@
             CreateLinkOptionsViewModel(state, joinDeepLinkInteractor, passwordGenerator)
         }
     }
+
+    // A missing argument gives null. An unknown value fails with an IllegalStateException from
+    // error, and the message names the value.
+    private fun readRequestedLinkType(): LinkType? =
+        when (val value = fragment.arguments?.getString(EXTRA_ARG_LINK_TYPE)) {
+            null -> null
+            LINK_TYPE_PUBLIC -> LinkType.PUBLIC
+            LINK_TYPE_TRUSTS -> LinkType.TRUSTS
+            else -> error("unknown linkType $value for CreateLinkOptionsDialogFragment")
+        }
 }
